On the colour bar it is almost impossible to land on a pure colour such as blue or yellow by dragging: the finger has to hit the exact spot, and a pixel to either side gives a slightly mixed colour. Screens that use the bar should be able to choose, in dp, how close a touch must be for the thumb to settle on a pure colour. Without that choice, dragging must behave as it does today.

The bar holds seven evenly spaced entries in `colors`, and a touch becomes `progress` by dividing the thumb's offset from the track start by the track length. Nothing between the clamp and that division gives the entries any weight. A pure entry between the two ends therefore comes out only when the finger sits practically on its exact position, which often falls between whole pixels. A finger is much coarser than that, so the colours people most often want are the hardest ones to pick.

Take a view 300 wide with `trackDiameter` 20. The radius is 10, the track is 280 long and the entries are 280/6, about 46.67 pixels, apart, so blue sits at about 103.33. A touch at 103 gives `progress` 93/280, about 0.3321, where blue needs 0.3333. If the blending branch is a plain linear mix, as its comment suggests, that yields 0xFF0200FF and not 0xFF0000FF. A touch at 100 is further off, at about 0.3214. With a snap distance of 6 pixels, both touches move to about 103.33 and `progress` becomes one third. A touch at 80 is about 23.3 pixels from the nearest entry, so it stays at 80 with `progress` 0.25, exactly as now.

I want to adjust `thumbX` itself, after the clamp and before `progress` is computed. Rounding `progress` alone would also give the pure colour, but the thumb would stay beside the spot it represents. Moving the thumb first keeps both derived from one value, and the existing division needs no special case. The entry spacing comes from `colors.length`, so an array of another size gets its own snapping points. The distance is given in dp and converted with `DensityUtils.dp2px`, because a fixed pixel count would feel different from one screen density to another.

The distance starts at 0, and the helper then returns its input untouched, so existing screens keep their current dragging. `ColorPanelLayout` positions the bar through `setColor` as well as listening to it; colours set that way are deliberate values and should not be pulled to a neighbour, so the option covers touch only. A distance larger than half the spacing means every touch settles on an entry, which turns the bar into a stepped picker; that seems a reasonable reading of the setting, so I leave it uncapped. The two ends are entries too and attract the thumb like the others. Float error may leave `progress` a hair away from an exact sixth, but that is far too small to survive rounding to a colour channel.

A test should pin down the 300 by 20 case: with the option unset, a touch at 103 keeps `progress` near 33.21 once it is scaled to a percentage, and with 6 pixels it reaches 33.33. It should also check that 80 is unaffected in both modes, that a touch just inside the right end settles on the last entry, and that a shorter colour array moves the snapping points.

@@ -40,6 +40,12 @@
             0xFFFF0000, 0xFFFF00FF, 0xFF0000FF, 0xFF00FFFF,
             0xFF00FF00, 0xFFFFFF00, 0xFFFF0000,
     };
+
+    /**
+     * How close, in pixels, a touch must be to a colour stop for the thumb to settle on it.
+     * 0 turns snapping off.
+     */
+    private float snapDistance = 0f;
 
     /**
      * The track bounds are recalculated in every onDraw. thumbX is the thumb centre in view x.
@@ -122,6 +128,8 @@
         if (thumbX > getWidth() - radius) {
             thumbX = getWidth() - radius;
         }
+        // Snap before progress is computed, so the thumb and the colour always agree.
+        thumbX = snapToStop(thumbX);
         progress = (thumbX - radius) / (getWidth() - trackDiameter);
         int color;
         // The ends are taken directly, so index + 1 never goes past the array in the blending
@@ -194,6 +202,28 @@
         invalidate();
     }
 
+    /**
+     * Lets the thumb settle on a colour stop when a touch lands within the given distance of it.
+     * Only touch is affected. 0, the default, turns snapping off.
+     */
+    public void setSnapDistance(float dp) {
+        snapDistance = DensityUtils.dp2px(dp);
+    }
+
+    /**
+     * Returns the position of the nearest colour stop if it is within snapDistance of x, else x.
+     * Example: width 300, trackDiameter 20 and seven colours put the stops 280/6 apart from 10.
+     */
+    private float snapToStop(float x) {
+        if (snapDistance <= 0f) {
+            return x;
+        }
+        float radius = trackDiameter / 2;
+        float stopGap = (getWidth() - trackDiameter) / (colors.length - 1);
+        float stopX = radius + Math.round((x - radius) / stopGap) * stopGap;
+        return Math.abs(x - stopX) <= snapDistance ? stopX : x;
+    }
+
     public void setOnStateChangeListener(ColorSeekBar.OnStateChangeListener listener) {
         mOnStateChangeListener = listener;
     }
